The converter factory picks its behaviour from a bare integer, and only a comment at the top says what 0, 1, 2 and 3 mean. Shared instances exist for two of the kinds; anyone who needs another must pass an unexplained number. Inside, the response handling for kind 2 is a nested block in the middle of the switch and is hard to follow.

Make every kind available to callers under a readable name, documented where it is declared, and make the kind 2 response rules readable on their own. Existing numbers, shared instances and conversion results must stay exactly as they are.

The factory is one class with four behaviours, and an integer decides which one an instance has. The meaning of each integer lives only in the comment at the head of the file. In the code itself I meet `new ApiConverterFactory(0)`, `case 2:` and `case 3:`, and each time I have to go back to that comment to know what is being chosen. The numbers carry no hint, and nothing ties the comment to the labels, so the two can drift apart without anyone noticing.

The awkwardness reaches callers as well. The comment on the shared instances says that kinds other than 0 and 1 must be built through the constructor, and that constructor takes a plain `int`. So whoever wants the Optional behaviour writes `new ApiConverterFactory(3)`, which says nothing to the next reader. A wrong digit compiles just as well and silently gives a factory that does something else.

The second problem is the response side of kind 2. It is the only case that decides between several types: `ResponseBody`, with a further split on `RuntimeAnnotation`, then `Void`, then `UnitValue` guarded by `ReflectTypes.enabled`. That is an if inside an if, an else-if, and another if inside the final else, all within a switch. The cases around it test a single type each, so this block hides the shape of the method.

I want public integer constants, one for each kind, each with a short description beside it. An enum would be the tidier type in a fresh design, but `kind` is a public `int` field and the constructor is public and takes an `int`. Changing either could break code elsewhere, and keeping both an enum and the integer would leave two ways of saying the same thing. Integer constants with the values 0 to 3 fit what is already there: old numeric arguments keep working and new code can use the names.

Another route would be to add two more shared instances, for kinds 2 and 3. That would help some callers, but the labels in the switches would still be bare numbers, and an instance is no help to code that reads the `kind` field. Splitting the class into four factories goes too far the other way, because it removes the one type that callers hold. `ServiceFactory8` returns both `unitInstance` and `defaultInstance`, so those fields must keep their names, their type and their behaviour.

For the names I go by what each case matches. Kind 0 becomes `KIND_TRACK_LIST_STRING`, kind 1 `KIND_UNIT_RESPONSE`, kind 2 `KIND_BUILT_IN` and kind 3 `KIND_OPTIONAL`. Kind 2 is the hardest to name, since it covers request bodies as well as three response types; a name built around one of them would mislead, so I take a general one and let its description list the types. The descriptions also bring out that kinds 1 and 2 both deal with `UnitValue`, and that only kind 2 depends on `ReflectTypes.enabled`.

The kind 2 response rules move into a private static method that takes the type and the annotations. It needs neither the retrofit instance nor any state of the factory, so static is honest about its inputs. With early returns the nesting mostly disappears: first `ResponseBody`, then `Void`, and last the guarded `UnitValue` test as a conditional that otherwise yields null, the same form the request method already uses. I leave the cases for kinds 1 and 3 inline, because each has one type test and gains little from a method of its own.

The order of the tests and the operands has to survive. Take a kind 2 factory asked for `ResponseBody.class` with an empty annotation array: today the outer test matches, the annotation lookup should find nothing, and the result is `SecureFormHelper.INSTANCE`. The new method takes the same two steps and returns the same object. If the array does contain `RuntimeAnnotation`, both give `FeatureFactory.KIND_FOUR`.

The second example is `UnitValue.class` on the same kind with `ReflectTypes.enabled` false. The present code reaches the final else, fails the guarded test and returns null; the new conditional also yields null. With the flag true, both return `UnitResponseConverter.INSTANCE`. The flag is still read on every call, which matters if it can change at run time; I have not checked whether it does.

On the language side, case labels need constant expressions, and a static final `int` initialised with a literal is one. It also means the shared instances cannot see an unset value while the class initialises, though I declare the constants above them anyway, since that is the order a reader wants. A number outside the four still has no case of its own, and I do not make the constructor reject it, because that would be a new failure for something accepted today. The comments that speak of kind 0, kind 1 or kind 2 have to switch to the names, or they would point at numbers the switches no longer show.

A test should pin the four constants to 0, 1, 2 and 3, because callers may hold the raw numbers, and check that `defaultInstance.kind` and `unitInstance.kind` are still 0 and 1. For kind 2 it should cover `ResponseBody` with and without `RuntimeAnnotation`, `Void`, `UnitValue` with the flag in both states, and an unrelated type such as `String`, which must give null. A request check with `RequestBody` and with `String` completes the picture for that kind.

@@ -1,10 +1,8 @@
 /*
  * Supplies body and string converters whose behavior is chosen by the integer kind fixed at
- * construction. Kind 0 converts only TrackList to strings. Kind 1 handles UnitValue responses.
- * Kind 2 passes RequestBody through and maps ResponseBody, Void and UnitValue responses. Kind 3
- * unwraps Optional by delegating to the retrofit instance. Any method without a case for the
- * current kind defers to the ConverterFactory base, and a case returns null when the type does not
- * match.
+ * construction. The KIND_ constants name the kinds and say what each one converts. Any method
+ * without a case for the current kind defers to the ConverterFactory base, and a case returns null
+ * when the type does not match.
  */
 package unnamed;
 
@@ -18,11 +16,21 @@
 
 public final class ApiConverterFactory extends ConverterFactory {
 
+	/** Converts only TrackList to strings. */
+	public static final int KIND_TRACK_LIST_STRING = 0;
+	/** Handles UnitValue responses, whatever ReflectTypes.enabled says. */
+	public static final int KIND_UNIT_RESPONSE = 1;
+	/** Passes RequestBody through and maps ResponseBody, Void and, if enabled, UnitValue responses. */
+	public static final int KIND_BUILT_IN = 2;
+	/** Unwraps Optional responses by delegating to the retrofit instance. */
+	public static final int KIND_OPTIONAL = 3;
+
 	/**
-	 * Shared instances for kind 0 and kind 1; other kinds must be built through the constructor.
+	 * Shared instances for KIND_TRACK_LIST_STRING and KIND_UNIT_RESPONSE; other kinds must be built
+	 * through the constructor.
 	 */
-	public static final ApiConverterFactory defaultInstance = new ApiConverterFactory(0);
-	public static final ApiConverterFactory unitInstance = new ApiConverterFactory(1);
+	public static final ApiConverterFactory defaultInstance = new ApiConverterFactory(KIND_TRACK_LIST_STRING);
+	public static final ApiConverterFactory unitInstance = new ApiConverterFactory(KIND_UNIT_RESPONSE);
 	public final int kind;
 
 	public ApiConverterFactory(int i) {
@@ -31,10 +39,10 @@
 
 	@Override
 	public BodyConverter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, RetrofitInstance retrofit) {
-		// Only kind 2 supplies a request converter, and only when the raw type is RequestBody or a
-		// subtype of it.
+		// Only KIND_BUILT_IN supplies a request converter, and only when the raw type is RequestBody
+		// or a subtype of it.
 		switch (this.kind) {
-			case 2:
+			case KIND_BUILT_IN:
 				return RequestBody.class.isAssignableFrom(ReflectTypes.getRawType2(type)) ? PassthroughRequestBodyConverter.INSTANCE : null;
 			default:
 				return super.requestBodyConverter(type, annotationArr, annotationArr2, retrofit);
@@ -44,7 +52,7 @@
 	@Override
 	public BodyConverter responseBodyConverter(Type type, Annotation[] annotationArr, RetrofitInstance retrofit) {
 		switch (this.kind) {
-			case 1:
+			case KIND_UNIT_RESPONSE:
 				annotationArr.getClass();
 				// The match uses equals on the Type, so only the UnitValue class itself qualifies.
 				if (type.equals(UnitValue.class)) {
@@ -52,26 +60,10 @@
 				}
 				return null;
 
-			case 2:
-				if (type == ResponseBody.class) {
-					// A ResponseBody whose annotations include RuntimeAnnotation gets a different
-					// converter than a plain ResponseBody.
-					if (ReflectTypes.containsAnnotationOf(annotationArr, RuntimeAnnotation.class)) {
-						return FeatureFactory.KIND_FOUR;
-					}
-					return SecureFormHelper.INSTANCE;
-				} else if (type == Void.class) {
-					return AlignmentCompanion.INSTANCE;
-				} else {
-					// UnitValue gets a converter here only while ReflectTypes.enabled is set;
-					// otherwise the result is null.
-					if (ReflectTypes.enabled && type == UnitValue.class) {
-						return UnitResponseConverter.INSTANCE;
-					}
-					return null;
-				}
+			case KIND_BUILT_IN:
+				return builtInResponseConverter(type, annotationArr);
 
-			case 3:
+			case KIND_OPTIONAL:
 				if (ReflectTypes.getRawType2(type) != Optional.class) {
 					return null;
 				}
@@ -86,10 +78,27 @@
 		}
 	}
 
+	// The response rules of KIND_BUILT_IN; null means the type is not one of its own.
+	private static BodyConverter builtInResponseConverter(Type type, Annotation[] annotationArr) {
+		if (type == ResponseBody.class) {
+			// A ResponseBody whose annotations include RuntimeAnnotation gets a different
+			// converter than a plain ResponseBody.
+			if (ReflectTypes.containsAnnotationOf(annotationArr, RuntimeAnnotation.class)) {
+				return FeatureFactory.KIND_FOUR;
+			}
+			return SecureFormHelper.INSTANCE;
+		}
+		if (type == Void.class) {
+			return AlignmentCompanion.INSTANCE;
+		}
+		// UnitValue gets a converter here only while ReflectTypes.enabled is set.
+		return ReflectTypes.enabled && type == UnitValue.class ? UnitResponseConverter.INSTANCE : null;
+	}
+
 	@Override
 	public BodyConverter stringConverter(Type type, Annotation[] annotationArr, RetrofitInstance retrofit) {
 		switch (this.kind) {
-			case 0:
+			case KIND_TRACK_LIST_STRING:
 				type.getClass();
 				if (!type.equals(TrackList.class)) {
 					return null;
